The swipe-to-delete menu on cart rows is tracked loosely. A tap on a row with no menu open does nothing, even though the slide listener the cart screen supplies has an item-click callback. When a row opens, any row already tracked as open is dropped without being closed. A row view left open can be recycled and rebound to other goods with its menu still showing, or stay tracked after scrolling away, so the next tap is swallowed. Delete can also report a position of a row that is no longer laid out. The cart should keep exactly one open menu, tied to the goods it was opened on, and report row taps.

The adapter keeps a single reference, mOpenMenuView, to the row whose delete/cancel menu is open. A row reports itself through onMenuIsOpen when its menu opens and through onDownOrMove when it is touched. Taps on the row and presses of delete or cancel close whatever is tracked. That is the whole model. Several gaps in it explain why the cart's swipe behaviour is shaky.

First, onMenuIsOpen overwrites mOpenMenuView. Its own comment says the row that was open before is forgotten without being closed. onDownOrMove usually closes the other row first, because a finger has to touch the new row before it opens. But onMenuIsOpen does not defend itself. If a second row opens without that touch callback firing first, the old row stays visibly open and the adapter no longer knows about it. Then nothing in the adapter can close it except cancel on that very row. The fix belongs in onMenuIsOpen: if a different view is tracked, close it before taking the new one.

Second, the onSlidingViewClickListener interface declares onItemClick(View, int), and the cart fragment implements this interface when it calls setOnSlidListener. Yet nothing in the adapter ever calls onItemClick. The row's click listener only closes an open menu. So today a plain tap on a cart row, with no menu open, goes nowhere. I want the tap to close the menu if one is open and do nothing else, matching today. Otherwise the tap should report onItemClick with the row's layout position. The position is read at click time, as the delete handler already does, for the same reason its comment gives.

Third, rows are recycled. mOpenMenuView holds a view, not an item. If the open row scrolls off screen, it goes to the pool and may later be bound to entirely different Goods. Its menu could still be open over the new content, and the adapter still counts it as the open row. Even before that rebind, menuIsOpen() stays true while no menu is on screen. The next tap on any visible row is then spent closing an invisible menu instead of being reported. I handle this in two places. An onViewRecycled override closes and forgets the tracked row when its holder is recycled. And in convert, if the view being bound is the tracked one but now shows different Goods, I close it.

To tell "rebound to the same Goods" from "rebound to other Goods", I need to know which Goods the menu was opened on. onMenuIsOpen only receives a View. So convert stores the bound item on the row with setTag, keyed by R.id.item_root_view, which is an application id and valid as a tag key. onMenuIsOpen reads that tag into a new private field, mOpenMenuGoods. closeMenu clears it alongside mOpenMenuView, so the two always change together and menuIsOpen's javadoc stays true. The view handed to onMenuIsOpen is probably the same RecyclerItemView found under item_root_view, since the existing code already casts it to RecyclerItemView. If the tag is missing, the field ends up null. The next bind of that view then counts as different Goods and closes the menu, which is the safe side.

Why not simply close every open menu in convert, or in onViewRecycled alone? Closing on every bind would also close a menu when the same Goods are rebound. That happens with a notifyItemChanged after a quantity change, and the user would see the menu snap shut under their finger. Relying only on onViewRecycled misses a view that gets rebound without going through the pool. Comparing the Goods reference is cheap and exact. The Goods objects are the adapter's data, so identity is the right comparison, not equals.

Fourth, the delete handler. It calls the listener with holder.getLayoutPosition() and closes the menu afterwards. During a removal animation that position can be RecyclerView.NO_POSITION, which is -1. The fragment would then receive -1, and if it uses the position to index its data, that fails. I keep passing the layout position, because callers index with it today and I must not shift it. But I skip the callback when it is NO_POSITION. I also close the menu before calling the listener rather than after. The listener very likely removes the Goods and notifies the adapter. Closing first means the removed row is no longer tracked when that happens, and the close runs against a view still showing the item being deleted. When nothing is tracked, the handler now closes its own row directly, the same fallback the cancel button already uses. One difference a caller could notice: inside onDeleteBtnClick, menuIsOpen() now reports false, where before it reported true.

The file needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. That library is necessarily present, since BaseQuickAdapter is a RecyclerView.Adapter. The onViewRecycled override takes BaseViewHolder, which is the adapter's holder type, and calls super first. It looks up item_root_view with holder.getView, as convert does, because every row of item_mall_cart has it.

An example with today's code. Rows at layout positions 0 through 4, no menu open. The user taps the row at position 3: the click listener sees menuIsOpen() false and does nothing, so the fragment never hears about it. Under the new lines, the same tap calls onItemClick(v, 3) on the listener set through setOnSlidListener.

A second example. The row at position 0 is swiped open, so mOpenMenuView is that view and mOpenMenuGoods is the first Goods. The user scrolls down far enough that the view is recycled. Today mOpenMenuView still points at it and menuIsOpen() is true. When the view is bound to the Goods at, say, position 12, it may still have its menu open, and a tap on any row only calls closeMenu. Under the new lines, onViewRecycled sees the holder's root view equals mOpenMenuView and closes it, clearing both fields. If the view was rebound without passing through the pool, convert finds mOpenMenuGoods is not the item at position 12 and closes it there. Either way the next tap is reported normally.

Edge cases. If the same row's menu reopens, onMenuIsOpen sees the tracked view equals the opened one and does not close it. If a delete listener is not set, the row still closes its menu and reports nothing, as the existing comment says. If a recycled holder was never the open one, onViewRecycled leaves everything alone. The cancel button keeps its behaviour. The class header comment has to change too, because it describes when rows close and what is passed to the listener, and both of those grow.

A test should check four things. A tap with no open menu calls onItemClick with the layout position. A tap with an open menu only closes it. Opening row B while row A is tracked calls closeMenu on A. Recycling or rebinding the open view to other Goods leaves menuIsOpen() false. For delete, it should check that NO_POSITION produces no onDeleteBtnClick call, that a valid position is still passed unchanged, and that the menu is already closed when the listener runs.

@@ -2,9 +2,11 @@
  * Binds cart Goods rows in a RecyclerView through BaseQuickAdapter: image, names, price, a
  * quantity stepper and a check box, with quantity and check changes reported to an
  * OnCartCheckedChangeListener. Each row is a swipeable RecyclerItemView. The adapter registers as
- * every row's sliding listener, keeps at most one open row in mOpenMenuView, and closes it when
- * another row is touched, the row is tapped, or delete or cancel is pressed. Delete clicks pass
- * the row's position to the listener set with setOnSlidListener.
+ * every row's sliding listener, keeps at most one open row in mOpenMenuView together with the
+ * Goods it was opened on, and closes it when another row is touched or opened, the row is tapped,
+ * delete or cancel is pressed, or the row is recycled or rebound to other Goods. Taps on a row
+ * while no menu is open and delete clicks pass the row's position to the listener set with
+ * setOnSlidListener.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -88,11 +91,25 @@
         // children are.
         layoutLeft.getLayoutParams().width = ScreenUtils.getScreenWidth();
         RecyclerItemView recyclerItemView = holder.getView(R.id.item_root_view);
+        // A row view that was left open and is now bound to other Goods must not show its menu
+        // over the new content.
+        if (mOpenMenuView == recyclerItemView && mOpenMenuGoods != item) {
+            closeMenu();
+        }
+        // Remembered on the view so onMenuIsOpen knows which Goods the opened menu belongs to.
+        recyclerItemView.setTag(R.id.item_root_view, item);
         recyclerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a menu is open only closes it; otherwise it is reported as an item
+                // click, unless the row is no longer laid out.
                 if (menuIsOpen()) {
                     closeMenu();
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION && onSlidingViewClickListener != null) {
+                    onSlidingViewClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -105,13 +122,18 @@
                 // The position is read at click time rather than at bind time, so it stays correct
                 // after rows above are inserted or removed.
                 int pos = holder.getLayoutPosition();
+                // The menu is closed before the listener runs, so a listener that removes the
+                // Goods does not leave this row tracked as open. A row that is no longer laid out
+                // reports nothing.
+                if (menuIsOpen()) {
+                    closeMenu();
+                } else {
+                    recyclerItemView.closeMenu();
+                }
                 // Without a listener set through setOnSlidListener, the click only closes the
                 // menu.
-                if (onSlidingViewClickListener != null) {
+                if (pos != RecyclerView.NO_POSITION && onSlidingViewClickListener != null) {
                     onSlidingViewClickListener.onDeleteBtnClick(v, pos);
-                }
-                if (menuIsOpen()) {
-                    closeMenu();
                 }
             }
         });
@@ -132,18 +154,40 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        // Called by a row when its menu opens; only one row is kept, so a row that was open before
-        // is forgotten here without being closed.
-        mOpenMenuView = (RecyclerItemView) view;
-    }
-
+        // Called by a row when its menu opens; only one row is kept, so a different row that was
+        // open before is closed first instead of being left open and untracked.
+        RecyclerItemView openedView = (RecyclerItemView) view;
+        if (mOpenMenuView != null && mOpenMenuView != openedView) {
+            closeMenu();
+        }
+        mOpenMenuView = openedView;
+        Object tag = openedView.getTag(R.id.item_root_view);
+        mOpenMenuGoods = tag instanceof Goods ? (Goods) tag : null;
+    }
+
+    /**
+     * Positions are layout positions read at click time; rows that are no longer laid out report
+     * nothing.
+     */
     public interface onSlidingViewClickListener {
+        /**
+         * A row was tapped while no swipe menu was open.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The delete button of a row was pressed; the menu is already closed.
+         */
         void onDeleteBtnClick(View view, int position);
     }
 
     private RecyclerItemView mOpenMenuView;
+
+    /**
+     * The Goods that mOpenMenuView showed when its menu opened, used to tell a rebind of the same
+     * row from a rebind to other Goods.
+     */
+    private Goods mOpenMenuGoods;
 
     /**
      * True exactly when a row's open menu is being tracked.
@@ -162,6 +206,7 @@
         if (mOpenMenuView != null) {
             mOpenMenuView.closeMenu();
             mOpenMenuView = null;
+            mOpenMenuGoods = null;
         }
     }
 
@@ -176,6 +221,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away while open is closed and forgotten, so the next tap on a
+        // visible row is reported as an item click instead of only closing a menu nobody sees.
+        RecyclerItemView recyclerItemView = holder.getView(R.id.item_root_view);
+        if (recyclerItemView != null && recyclerItemView == mOpenMenuView) {
+            closeMenu();
+        }
+    }
+
     private onSlidingViewClickListener onSlidingViewClickListener;
 
     public void setOnSlidListener(onSlidingViewClickListener listener) {
